A caller holding a parsed token error has to assemble readable text itself from kind, description and URI, minding which are absent, and the kind reads INVALID_GRANT where the server wrote invalid_grant. Offer ready-made text for people, using the protocol's spelling of the code, so failures read consistently.

The value hands out its parts one at a time through accessors such as description(), kind() and uri(). That suits code that branches on the kind, but not code that wants to tell a person what went wrong. The description and URI are optional, so each such caller needs its own null checks and punctuation. The kind is awkward too: parse upper-cases the server's text to find the constant, and nothing turns it back, so printing the constant shows a spelling that differs from the protocol's. InvalidResourceOwnerCredentials already exposes the error object through error(), so whoever catches it is a likely user of such text.

I put the spelling on Kind as code(), right beside parse, because the two are inverses and should share the root locale; a default-locale lower-casing could mangle the letter I in some languages. The alternative is to keep the raw string from the response, but parse ignores case, so that would let the server's capitalisation leak into the text. Deriving it from the constant gives one stable form. The combined text is a method of its own, message(), and the existing accessors keep returning the bare parts.

Take kind INVALID_GRANT, description "Bad password" and no URI. Today, joining kind() and description() naively gives "INVALID_GRANT: Bad password", and with no description it gives "INVALID_GRANT: null". With message() the first reads "invalid_grant: Bad password" and the second is just "invalid_grant". If the URI https://example.com/help is also present, the first becomes "invalid_grant: Bad password (https://example.com/help)".

An empty description is treated like a missing one, so no dangling colon appears. The description is otherwise passed through as the server sent it, line breaks included. Tests should pin the four combinations of description and URI present or absent, the empty description, and that parse(kind.code()) returns the same constant for every Kind.

@@ -34,6 +34,13 @@
         static Kind parse(CharSequence text) {
             return valueOf(text.toString().toUpperCase(Locale.ROOT));
         }
+
+        /**
+         * The inverse of parse: the code as the protocol spells it, such as "invalid_grant".
+         */
+        public String code() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     private final Kind kind;
@@ -54,6 +61,20 @@
 
     public Kind kind() {
         return this.kind;
+    }
+
+    /**
+     * Text for people: the error code, followed by the description and the URI where present.
+     */
+    public String message() {
+        StringBuilder text = new StringBuilder(this.kind.code());
+        if (this.description != null && !this.description.isEmpty()) {
+            text.append(": ").append(this.description);
+        }
+        if (this.uri != null) {
+            text.append(" (").append(this.uri).append(')');
+        }
+        return text.toString();
     }
 
     public URI uri() {
